Entering a custom top-up amount is clumsy. After typing the amount, the user has to dismiss the keyboard and find the confirm button further down the screen. The keyboard's own action key does nothing specific to this screen. Pressing "done" on the keyboard, or Enter on a hardware keyboard, in the custom amount field should submit the amount exactly as tapping the confirm button does.

Today the custom amount field only gets a text watcher, AmountTextWatcher, when onCreate sets it up. That watcher keeps selectedAmount in step with what is typed and updates the discount label. Nothing listens for the editor action. The keyboard's action key therefore does whatever the platform does by default for this field, and the user still has to tap confirmButton to pay. The custom field is the one place where the keyboard is open, because the custom button calls AppUtils.showKeyboard. That makes it the natural place to let the keyboard finish the flow.

I want the action key to behave exactly like the confirm button, not to run a second payment path. So the listener calls confirmButton.performClick(). All the existing rules then apply unchanged: the check that the tier list has loaded, the checks on the amount, the choice of payer from getPayType, and the way the amount is turned into text. I could call payByAlipay or payByWxpay directly from the listener, but that would copy or skip those checks. Keeping a single entry point avoids that. I only fire the click when confirmButton.isEnabled(), so the keyboard never bypasses a disabled button. I also set the IME option to IME_ACTION_DONE in code, so the soft keyboard probably shows a "done" key whatever the layout declares.

Hardware keyboards and some IMEs deliver Enter as a KeyEvent, with a null action, instead of as IME_ACTION_DONE. So I also accept KEYCODE_ENTER. A key press arrives as both ACTION_DOWN and ACTION_UP, and only the down press should confirm. The up press is still consumed, so nothing else reacts to it. Any other action ids or keys return false, so the platform's default handling stays as it is. The new code needs two imports, KeyEvent and EditorInfo.

Example: the user opens the custom field and types 20. Under the current code the watcher sets selectedAmount to 20, and because 20 is not in allAmounts the watcher moves the choice to option 0 unless 0 or 1 is already chosen. Pressing done then does nothing on this screen. With the listener in place, the same press goes through the confirm handler. With the tiers loaded and option 0 chosen, that should start an Alipay payment for 20. Second example: the user opens the field and presses done without typing. selectedAmount is 0, so the confirm handler should stop at its "must be at least one" toast, just as tapping the button does now, and no payment starts.

A test should pin down four things. Done on a valid amount triggers exactly one confirm. Enter down followed by Enter up also triggers only one. An unrelated action id returns false. With the button disabled, nothing is confirmed.

@@ -15,7 +15,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -127,6 +129,30 @@
 		
 		customAmountInput = (EditText)findViewById(R.id.recharge_item_money_4_edittext);
 		customAmountInput.addTextChangedListener(new AmountTextWatcher());
+		
+		// 输入自定义金额后，可直接在键盘上点“完成”或回车提交，效果等同于点击确认按钮
+		customAmountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		customAmountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				
+				// A hardware Enter arrives as down and up; only the down press confirms.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				
+				if (confirmButton.isEnabled()) {
+					confirmButton.performClick();
+				}
+				return true;
+			}
+		});
 		
 		customAmountButton = (Button)findViewById(R.id.recharge_item_money_4_button);			
 		customAmountButton.setOnClickListener(this);
